The overview is only checked for closing through its header button. The system back is the other way out, and nothing notices if it leaves the app instead of the overview. Cover it, so that this navigation cannot break silently.

The overview check ends with a click on R.id.header_button_back and an assertion that main_tracing_headline is shown. That click covers only the view in the header. The system back reaches the activity through onBackPressed, and the check never calls it. The class comment says only that the overview closes with back, which hides the fact that one of the two routes is unchecked.

I want a separate case for the system back instead of a second round inside the existing test, because a failure then names the route that broke. The new case picks R.id.menu_overview and first confirms that header_title reads main_overview_title. Without that step, a menu item that did nothing could leave the main screen in place and blur what the test proves. It then calls onBackPressed on the activity and idles the main looper, so that any queued navigation work runs before the assertions. The activity probably hands back presses to its navigation component, so I expect no production change, but the new case has to confirm that.

Two results need pinning down after the press. The activity must not be finishing, and the tracing headline must be shown. Suppose the system back finished the activity while the overview was open. The present assertions would still pass, because they follow only the header click. Under the new case isFinishing would be true and assertFalse would fail. If the press did nothing, isFinishing would be false, but the headline would not be on display and the last assertion would fail. With correct navigation, isFinishing is false and isShown is true.

The header button keeps its click and its assertion. Its comment should say which control it means, since the word back alone becomes ambiguous once both routes are covered. The class comment needs the same precision. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen of MainActivity after onboarding. The tracing card follows Bluetooth, the
  * test card is laid out and opens the ways to register a test, the overview opens from the menu
- * and closes with back, and sharing starts a chooser around a send intent. Each call to start
- * builds a new activity and idles the main looper, so state set beforehand is read when the screen
- * is created.
+ * and closes with the header button or the system back, and sharing starts a chooser around a send
+ * intent. Each call to start builds a new activity and idles the main looper, so state set
+ * beforehand is read when the screen is created.
  */
 package de.torrovia.coronawarnapp.ui.main
 
@@ -21,6 +21,7 @@
 import de.torrovia.coronawarnapp.stubs.AndroidKeyStoreProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,7 +89,20 @@
         assertEquals(context.getString(R.string.main_overview_title), text(activity, R.id.header_title))
 
         click(activity, R.id.header_button_back)
-        // Back must restore the main screen, shown by its tracing headline being visible.
+        // The header button must restore the main screen, so its tracing headline is visible.
+        assertTrue(activity.findViewById<View>(R.id.main_tracing_headline)!!.isShown)
+    }
+
+    @Test
+    fun overviewClosesWithTheSystemBackAndKeepsTheActivityOpen() {
+        val activity = start()
+        pickMainMenuItem(activity, R.id.menu_overview)
+        assertEquals(context.getString(R.string.main_overview_title), text(activity, R.id.header_title))
+
+        activity.onBackPressed()
+        idleMainLooper()
+        // The system back must leave only the overview, not the whole activity.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.findViewById<View>(R.id.main_tracing_headline)!!.isShown)
     }
 
